Responses that go through the token refresh check are always read as text and then rebuilt from that text. For a JSON answer this is harmless, but an image, a PDF or any text in an undeclared charset reaches the caller with altered bytes, and a big download is held in memory first. Callers should receive exactly the bytes and content type the server sent. Bodies declared as something other than JSON or text should be neither read nor checked for the not-logged-in error. JSON, text and untyped responses must still trigger the refresh as today.

The interceptor has to look inside a response to learn whether the server said USER_NOT_LOGGED_IN. Today it does that by calling string() on the body, handing the text to Gson, and, when no retry happens, building a new body from the same text. The round trip from bytes to text and back is the cause of the trouble. It only preserves a body that is valid in the charset used for decoding, and nothing before that call asks whether the body is text at all.

Take a response declared as image/jpeg whose body starts with the four bytes FF D8 FF E0, and imagine that is the whole of it. No charset is declared, so string() decodes as UTF-8, none of the four bytes forms a valid sequence, and each becomes the replacement character. Creating a body from that string encodes each replacement character as three bytes, so the caller gets twelve bytes where the server sent four. Gson also fails on the text, so a perfectly good image leaves a logged JsonSyntaxException behind as well.

Text is not safe either. A text/csv body holding the word café in Latin-1, without a declared charset, is four bytes with E9 at the end. The present lines turn that last byte into a three-byte replacement character, so six bytes come out. A caller who knows the export is Latin-1 and decodes it accordingly can no longer recover the letter. So filtering by content type alone is not enough, and the rebuilt body itself has to be faithful.

I therefore want two things. Bodies that are declared as something that cannot be our JSON envelope go straight through, unread. Bodies that do get inspected are kept as a byte array, with text derived from it only for parsing, and the rebuilt body is made from that array. In the examples, the JPEG response is returned as the same object with its body still open, and the CSV response comes back with its four original bytes.

For the filter I accept a missing content type, anything whose top-level type is text, the json subtype, and subtypes ending in +json. A missing type has to stay in, because contentType() also gives null when the header cannot be parsed, and such an answer may well carry the error envelope. Text stays in because servers do sometimes send JSON as text/plain. MediaType gives type and subtype in lower case, so plain comparisons suffice.

The price of the filter is that a not-logged-in error sent as, say, application/octet-stream no longer leads to a refresh. I accept that. A download endpoint that fails with the JSON envelope will probably label it as JSON, and then it is inspected as before. Sniffing the first bytes of every body would cover the mislabelled case, but it adds whitespace and byte order mark handling for a situation that amounts to a server mistake.

I considered peekBody, which would leave the original body in place and avoid rebuilding. The snag is the retry: the first body ought to be closed before the request goes out again, yet the original response must still be readable if the refresh then fails, as the header comment promises. Holding the bytes separately resolves both, since the network body is closed right after reading and a fresh body can be made whenever it is needed.

Reading the bytes through bytes() would be the obvious call, but it also compares the number of bytes with the declared Content-Length and throws when they differ. string() makes no such comparison, so switching to it could turn a response that is accepted now into an IOException. Reading source() to its end and closing the body in a finally block keeps the closing behaviour of string() without that extra check.

For parsing I wrap the array in a temporary ResponseBody and call string() on it. That keeps the charset selection exactly where it is now, in the library, including a charset named in the content type. A JSON answer in ISO-8859-1 is thus decoded for Gson just as today. Invalid JSON is still logged and yields null, which the condition below already treats as a response without errors, so an HTML page behaves as before apart from arriving with its bytes intact.

One visible difference concerns the content type of the rebuilt body. Creating a body from a string without a declared charset appends a UTF-8 charset to the type, so application/json becomes application/json; charset=utf-8. Creating it from bytes leaves the type alone. A caller who decodes with string() gets UTF-8 by default either way. A leading byte order mark also survives now, as it would if this interceptor were absent.

The no-argument constructor stays as it is, so the client that registers the interceptor with addInterceptor needs no attention. The opening comment does need to follow, because it says the original response is rebuilt from the saved text and lists the conditions for inspection without the content type. Memory use improves only for bodies that are skipped; inspected ones are still held in full, which rebuilding the response requires anyway.

A test should send FF D8 FF E0 as image/jpeg with an Auth header from a configured host and expect the same four bytes and no parse attempt. It should send the Latin-1 CSV body and expect identical bytes and an unchanged content type. The not-logged-in envelope should still cause a refresh when labelled application/json, application/problem+json, text/plain or nothing at all. Finally, a failed refresh should leave the caller with a body that can be read once and equals what the server sent.

@@ -1,13 +1,16 @@
 /*
  * Sends each request and, when the server answers with a USER_NOT_LOGGED_IN error, refreshes the
  * access token once and sends the request again with the new Auth header. Only responses that have
- * a body, come from a configured API host, are not for Account/Logout, are not already marked as a
- * retry and were sent with an Auth header get inspected. The body is read once for parsing, so the
- * method returns either the retried response or the original response rebuilt from the saved text.
+ * a body declared as JSON or text (or without a usable content type), come from a configured API
+ * host, are not for Account/Logout, are not already marked as a retry and were sent with an Auth
+ * header get inspected; any other response is returned with its body unread. An inspected body is
+ * read once and kept as bytes, so the method returns either the retried response or the original
+ * response rebuilt from exactly the bytes and content type the server sent.
  * A failed refresh is logged and the original response is returned.
  */
 package app.network.interceptor;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,6 +38,11 @@
 public class TokenRefreshInterceptor implements Interceptor {
     private static final String TAG = "AuthInterceptor";
 
+    // MediaType reports type and subtype in lower case, so these are compared as they are.
+    private static final String TEXT_TYPE = "text";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUFFIX = "+json";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -44,6 +52,13 @@
 
         ResponseBody origBody = response.body();
         if (origBody == null) {
+            return response;
+        }
+
+        // Images, documents and other downloads cannot hold the error envelope; they are passed on
+        // unread, so they are neither altered nor loaded into memory here.
+        final MediaType contentType = origBody.contentType();
+        if (!mayHoldErrors(contentType)) {
             return response;
         }
 
@@ -69,14 +84,9 @@
             return response;
         }
 
-        final String bodyString = origBody.string();
-        PosBaseResponse result = null;
-        // Invalid JSON is logged and handled like a response without errors.
-        try {
-            result = JsonUtils.getGson().fromJson(bodyString, PosBaseResponse.class);
-        } catch (JsonSyntaxException e) {
-            Logger.logException(e);
-        }
+        // Kept as bytes: text decoded and encoded again need not give back the same body.
+        final byte[] bodyBytes = readFully(origBody);
+        final PosBaseResponse result = parseBaseResponse(contentType, bodyBytes);
         if (result != null && result.errors != null && !result.errors.isEmpty()) {
             PosErrorContainer errorContainer = new PosErrorContainer(result, null);
             if (errorContainer.containsError(PosErrorCode.USER_NOT_LOGGED_IN)) {
@@ -102,7 +112,43 @@
 
         // Note that we are recreating responseBody as it cannot be used to process repetitively (it would be empty after multiple reads)
         return response.newBuilder()
-                .body(ResponseBody.create(origBody.contentType(), bodyString))
+                .body(ResponseBody.create(contentType, bodyBytes))
                 .build();
     }
+
+    // A missing or unparseable content type (null) counts as a possible error envelope, and so does
+    // any text type, because JSON is sometimes sent as text/plain.
+    private static boolean mayHoldErrors(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if (TEXT_TYPE.equals(contentType.type())) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        return JSON_SUBTYPE.equals(subtype) || subtype.endsWith(JSON_SUFFIX);
+    }
+
+    // Reads the body to its end and closes it. ResponseBody.bytes() is not used because it also
+    // throws when the number of bytes differs from the declared Content-Length.
+    private static byte[] readFully(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    // The temporary ResponseBody picks the charset for decoding from the content type.
+    // Invalid JSON is logged and handled like a response without errors.
+    private static PosBaseResponse parseBaseResponse(MediaType contentType, byte[] bodyBytes)
+            throws IOException {
+        final String bodyString = ResponseBody.create(contentType, bodyBytes).string();
+        try {
+            return JsonUtils.getGson().fromJson(bodyString, PosBaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
